When an authenticated GraphQL call is refused, the log gives no clue whether the request carried an access token or none was stored. The log should state this for every request the authenticated client sends, without ever revealing the token, so sign-in problems can be diagnosed.

The interceptor in `provideRetrofitInstance` has two outcomes. With a null or empty token it passes `chain.request()` on as it is; otherwise it rebuilds the request with `AUTH_HEADER` set to the bearer value. Nothing records which branch ran. The logging interceptor runs afterwards and sees the final request, but it probably stays at a level that leaves headers out, which is right for a credential. So a call refused because the token was stale and one refused because nothing was stored look the same in the log.

Raising the logging level would answer the question, but it would print the credential itself, so I rule that out. The interceptor already knows the answer, so I let it write one line stating the fact only. I send it through `HttpLoggingInterceptor.Logger.DEFAULT`, which needs no new import and is where a logging interceptor built without its own logger writes. Logging both outcomes, not just the missing token, means silence never has to be interpreted: a request with no such line did not pass through this interceptor.

With a stored token of "abc", the request goes out today with "Bearer abc" and nothing is said about it; now the log also has "Access token: attached to the Authorization header". With null or an empty string the request still goes out unchanged, and the log has "Access token: none stored, Authorization header not added". The wording says "not added" because a request that already had its own Authorization value would keep it. The check reuses the `token` read for this request, so the message cannot disagree with the branch taken even if the stored value changes meanwhile.

The line is written just before `chain.proceed(request)`, so it normally precedes the request line, though parallel calls can interleave. The cost is one extra log line per call. A test should pin down that the header is still sent or absent as before in both cases, and that the token text never appears in the message. The function's comment should mention the new line as well.

@@ -100,7 +100,9 @@
 
     /**
      * The client with the interceptor chain: each request carries the stored access token as
-     * "Authorization: Bearer <token>"; without a stored token the header is left out.
+     * "Authorization: Bearer <token>"; without a stored token the header is left out. One log line
+     * per request says which of the two applied, so that a refused token can be told apart from a
+     * missing one. The token itself is never logged.
      */
     fun provideRetrofitInstance(utilities: Utilities, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
@@ -112,6 +114,17 @@
                 // already set instead of adding a second one.
                 val request = if (token.isNullOrEmpty()) chain.request() else
                     chain.request().newBuilder().header(AUTH_HEADER, "Bearer $token").build()
+                // BASIC logging leaves headers out, so without this line the log cannot tell a
+                // request that carried a token from one that had none to carry. Only that fact is
+                // written, never the token. The default logger is the one the logging interceptor
+                // writes to as well, so the line lands next to the request line it belongs to.
+                HttpLoggingInterceptor.Logger.DEFAULT.log(
+                    if (token.isNullOrEmpty()) {
+                        "Access token: none stored, Authorization header not added"
+                    } else {
+                        "Access token: attached to the Authorization header"
+                    }
+                )
                 // This interceptor is added before the logging one, so the logger sees the request
                 // with the header already in place.
                 chain.proceed(request)
